A lesson is a tree of steps and procedures, but the class only hands out the raw lists. Each step and procedure carries its own index as a string, yet nothing uses those indexes. Comparing them as text would put "10" before "9". Each caller has to walk the nested lists by hand to find a procedure by id or to learn what comes before or after it.

The lesson should be able to:
- give its steps and procedures in true numeric index order;
- find a step or procedure by id;
- name the procedure before or after a given one.

The raw lists and current getters must keep working as they do today.

Today the lesson class is a plain holder. `stepList` is stored and returned as set, and each `Step` does the same with `procedureList`. Every level has a string index: `index`, `stepIndex` and `procedureIndex`. The comments already say what follows from that. Sorting those strings as text puts "10" before "9". The procedure comment says `procedureIndex` is never checked against the entry's position. So the order a caller sees is whatever order the list came in, and the class has no way to do better.

The callers I know of iterate with nested index loops over `getStepList().size()` and `getProcedureList().get(j)`. That works for a straight pass. Anything positional has to be rebuilt by each caller, such as the next procedure after the current one, or the step that owns a procedure. Each caller also has to decide what to do when the list is out of index order.

I want the lesson itself to offer an ordered, navigable view of its tree. The existing getters and setters must return exactly what they return now. Sorting `stepList` in place would silently change what existing loops see, so the new views always work on copies. `getStepList()` and `getProcedureList()` stay untouched.

The heart of it is one comparison of index strings, shared by steps and procedures: `compareIndex`. It trims each string and tries `Integer.valueOf`.
- If both sides parse, they compare as numbers.
- If only one parses, the numeric one comes first.
- If neither parses, a null sorts after a non-null, and two non-null strings fall back to `String.compareTo`.

This keeps the comparison total and consistent, which `Collections.sort` needs. An index with stray spaces, such as " 3", still counts as 3. An empty or blank index fails to parse and drops to the text branch, so nothing relies on what an empty string means.

Take a lesson whose `stepList` holds steps with indexes "2", "10", "1" in that order:
- `getStepList()` returns "2", "10", "1", now and afterwards.
- A text sort would give "1", "10", "2".
- `getStepsInOrder()` returns "1", "2", "10".

Take a second lesson whose steps carry "1", "x", "2". The ordered view gives "1", "2", "x", because the non-numeric index goes after the numeric ones.

`Collections.sort` is a stable merge sort. Steps with equal indexes, or two non-numeric indexes that compare equal, keep their original list order. That matters because duplicate indexes are quite possible in content that nobody validates. With a stable sort, the list order stays the tie-breaker instead of something arbitrary.

For the comparators I use a static `Comparator<Step>` on the lesson and a static `Comparator<Procedure>` on `Step`, both as anonymous classes. The rest of the code is written in plain pre-lambda style, so I avoid lambdas and method references. `compareIndex` and its parsing helper are private statics of the outer class. The nested `Step` can still call them, because Java lets nested classes reach private members of the enclosing class.

A list may be null, and an entry may be null. The `stepList` comment says the field stays null until set, and the field keeps that behaviour. The ordered views, however, always return a fresh list: an empty one when the backing list is null. They also skip null entries while copying, so the comparator never dereferences a null step or procedure. This is part of what an ordered view means, not a guard bolted on. I reword the `stepList` comment, which claims nothing here creates an empty list; after this change that is false for the views.

On top of ordering, the lesson gains these helpers:
- `getProceduresInOrder()` flattens the tree: steps in index order, and within each step its procedures in index order.
- `getProcedureCount()` is the size of that flat list.
- `findStep` matches on `stepId`.
- `Step.findProcedure` searches within one step.
- The lesson-level `findProcedure` searches the whole flat list.
- `findStepOfProcedure` returns the owning step.
- `getNextProcedure` and `getPreviousProcedure` take a procedure id and return its neighbour in the flat list.

All of them return null when the id is null, unknown, or at the edge. Asking for the next procedure after the last one gives null. So does asking for the previous one before the first.

Neighbours cross step boundaries on purpose. Suppose step "1" has procedures "1" and "2", and step "2" has procedure "1" with id "p3". Then the procedure after the one in position "2" of step "1" is "p3". The previous of "p3" is that same last procedure of step "1", and the previous of the very first procedure is null. That is what a player moving through a lesson needs. It also explains why the flat list is built from the ordered step view, not from `stepList` directly.

I considered also resolving an effective `ServiceParam`, with a procedure falling back to its step and then to the lesson. The `serviceParam` comment mentions that nothing copies values down. But that is a separate concern with its own questions about which caller expects which level. It probably ties into the default that the lecture loader sets on the lesson. I leave it out and keep this change about order and navigation.

The lookups recompute the ordered lists on each call rather than caching them. Every setter can replace a list at any time, and caching would need invalidation across three levels. These trees are small: a lesson has a handful of steps and each step a handful of procedures. A linear scan per call is cheap, and it is always consistent with whatever was last set.

Comments that the change makes false get mended:
- The header now mentions the ordered views and lookups.
- The `index` comment still explains the text-ordering pitfall, and now points to the numeric comparison the views use.
- The `procedureList` comment says list order is the raw order, while the ordered view goes by `procedureIndex`.

The `contentId` and `contentType` comment stays as it is, since nothing here touches those fields. The only import change is adding `ArrayList`, `Collections` and `Comparator` next to `List`.

No public name changes. No getter or setter behaves differently, and the existing nested loops in the info bean and the data manager compile and read exactly the same lists as before. The new methods are purely additive. The field layout is unchanged, so anything that fills these objects from server data is unaffected. The static comparator constants are not instance fields, so they do not appear as data members of a lesson.

A test should pin these cases:
- Steps "2", "10", "1" come out of `getStepsInOrder()` as "1", "2", "10", while `getStepList()` still returns the original order.
- Mixed numeric and non-numeric indexes put the numeric ones first.
- Equal indexes keep list order.
- A null `stepList` or `procedureList` yields empty views and a count of zero.
- Null entries are skipped.
- `getNextProcedure` crosses from the last procedure of one step to the first of the next, and returns null after the last procedure overall.
- `getPreviousProcedure` returns null for the first procedure.
- `findStepOfProcedure` returns the owning step.
- Unknown and null ids give null everywhere.

@@ -2,19 +2,25 @@
  * Describes one lesson as a three-level tree: the lesson holds a list of steps, and each step
  * holds a list of procedures. Each level carries its own id, string index, title, snapshot URL,
  * ServiceParam and SourceHelper, so callers can read data at whichever depth they need. The lesson
- * also flags a word challenge and whether it is a board lesson. It is a separate type from the
+ * also flags a word challenge and whether it is a board lesson, and offers copies of its steps and
+ * procedures ordered by their numeric indexes together with lookups by id and neighbouring
+ * procedures. It is a separate type from the
  * CourseLesson nested in CourseBookListResponse.Units, which has no steps.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.offlineCourse;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.model.ServiceParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseLesson {
     private String id;
     /**
-     * Indexes at every level are strings, so compared as text "10" sorts before "9".
+     * Indexes at every level are strings, so compared as text "10" sorts before "9". The ordered
+     * views below read them as whole numbers instead; see compareIndex.
      */
     private String index;
     private String title;
@@ -31,13 +37,21 @@
      */
     private ServiceParam serviceParam;
     /**
-     * Stays null until set; nothing here creates an empty list.
+     * Stays null until set; the field is never given an empty list, but getStepsInOrder() returns
+     * an empty copy while it is null.
      */
     private List<Step> stepList;
     private SourceHelper sourceHelper;
     private boolean hasWordGate; //是否有单词挑战
     private boolean isOpenByBoard;//是否是展板课程
 
+    private static final Comparator<Step> STEP_ORDER = new Comparator<Step>() {
+        @Override
+        public int compare(Step first, Step second) {
+            return compareIndex(first.getStepIndex(), second.getStepIndex());
+        }
+    };
+
 
     /**
      * Getter for hasWordGate, keeping the full field name after the is prefix.
@@ -120,6 +134,156 @@
 
     public void setHasWordGate(boolean hasWordGate) {
         this.hasWordGate = hasWordGate;
+    }
+
+    /**
+     * Steps ordered by stepIndex read as a whole number, so "9" comes before "10". Indexes that are
+     * not whole numbers come after the numeric ones and compare as text; steps with equal indexes
+     * keep their order in stepList. Always returns a new list without null entries, empty when
+     * stepList is null; stepList itself is never reordered.
+     */
+    public List<Step> getStepsInOrder() {
+        List<Step> ordered = new ArrayList<>();
+        if (stepList == null) {
+            return ordered;
+        }
+        for (Step step : stepList) {
+            if (step != null) {
+                ordered.add(step);
+            }
+        }
+        Collections.sort(ordered, STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Every procedure of the lesson, step by step in the order of getStepsInOrder() and within each
+     * step in the order of Step.getProceduresInOrder().
+     */
+    public List<Step.Procedure> getProceduresInOrder() {
+        List<Step.Procedure> all = new ArrayList<>();
+        for (Step step : getStepsInOrder()) {
+            all.addAll(step.getProceduresInOrder());
+        }
+        return all;
+    }
+
+    public int getProcedureCount() {
+        return getProceduresInOrder().size();
+    }
+
+    /**
+     * The first step, in index order, whose stepId equals the given id, or null.
+     */
+    public Step findStep(String stepId) {
+        if (stepId == null) {
+            return null;
+        }
+        for (Step step : getStepsInOrder()) {
+            if (stepId.equals(step.getStepId())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step that holds the procedure with the given id, or null if no step holds it.
+     */
+    public Step findStepOfProcedure(String procedureId) {
+        if (procedureId == null) {
+            return null;
+        }
+        for (Step step : getStepsInOrder()) {
+            if (step.findProcedure(procedureId) != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first procedure of the whole lesson, in index order, whose procedureId equals the given
+     * id, or null.
+     */
+    public Step.Procedure findProcedure(String procedureId) {
+        List<Step.Procedure> all = getProceduresInOrder();
+        int position = positionOf(all, procedureId);
+        return position < 0 ? null : all.get(position);
+    }
+
+    /**
+     * The procedure that follows the given one in getProceduresInOrder(), crossing into the next
+     * step when needed; null for the last procedure or an unknown id.
+     */
+    public Step.Procedure getNextProcedure(String procedureId) {
+        List<Step.Procedure> all = getProceduresInOrder();
+        int position = positionOf(all, procedureId);
+        if (position < 0 || position + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(position + 1);
+    }
+
+    /**
+     * The procedure that precedes the given one in getProceduresInOrder(), crossing into the
+     * previous step when needed; null for the first procedure or an unknown id.
+     */
+    public Step.Procedure getPreviousProcedure(String procedureId) {
+        List<Step.Procedure> all = getProceduresInOrder();
+        int position = positionOf(all, procedureId);
+        if (position <= 0) {
+            return null;
+        }
+        return all.get(position - 1);
+    }
+
+    private static int positionOf(List<Step.Procedure> procedures, String procedureId) {
+        if (procedureId == null) {
+            return -1;
+        }
+        for (int i = 0; i < procedures.size(); i++) {
+            if (procedureId.equals(procedures.get(i).getProcedureId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two index strings as whole numbers when both are; a numeric index sorts before a
+     * non-numeric one, null sorts last, and two non-numeric indexes compare as text.
+     */
+    private static int compareIndex(String first, String second) {
+        Integer firstNumber = parseIndex(first);
+        Integer secondNumber = parseIndex(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -132,9 +296,17 @@
         private String stepTitle;
         /**
          * Order comes from the list itself; each entry's procedureIndex is a string and is not
-         * checked against its position.
+         * checked against its position. getProceduresInOrder() gives a copy ordered by
+         * procedureIndex instead.
          */
         private List<Procedure> procedureList;
+
+        private static final Comparator<Procedure> PROCEDURE_ORDER = new Comparator<Procedure>() {
+            @Override
+            public int compare(Procedure first, Procedure second) {
+                return compareIndex(first.getProcedureIndex(), second.getProcedureIndex());
+            }
+        };
         private String snapshotUrl;
         private ServiceParam serviceParam;
         private SourceHelper sourceHelper;
@@ -193,6 +365,41 @@
 
         public void setSourceHelper(SourceHelper sourceHelper) {
             this.sourceHelper = sourceHelper;
+        }
+
+        /**
+         * Procedures ordered by procedureIndex read as a whole number, with the same rules as the
+         * lesson's getStepsInOrder(). Always returns a new list without null entries, empty when
+         * procedureList is null; procedureList itself is never reordered.
+         */
+        public List<Procedure> getProceduresInOrder() {
+            List<Procedure> ordered = new ArrayList<>();
+            if (procedureList == null) {
+                return ordered;
+            }
+            for (Procedure procedure : procedureList) {
+                if (procedure != null) {
+                    ordered.add(procedure);
+                }
+            }
+            Collections.sort(ordered, PROCEDURE_ORDER);
+            return ordered;
+        }
+
+        /**
+         * The first procedure of this step, in index order, whose procedureId equals the given id,
+         * or null.
+         */
+        public Procedure findProcedure(String procedureId) {
+            if (procedureId == null) {
+                return null;
+            }
+            for (Procedure procedure : getProceduresInOrder()) {
+                if (procedureId.equals(procedure.getProcedureId())) {
+                    return procedure;
+                }
+            }
+            return null;
         }
 
         /**
